The flower plains biome builds its terrain with grass directly on stone, and stone as the floor under water. Wherever grass is cut away, the ground shows as bare stone. Slopes, paths and lake or river beds all end up grey and rocky, not the soil and gravel expected of a plains biome. Villages placed here also stand on stone foundations right under the grass.

The biome should get a proper soil layer under the grass and gravel on underwater floors, like vanilla plains terrain. The header description should say what the surface is.

The biome's builder chain ends with a surface builder call, `func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(...))`. It passes three block states: top, under and underwater. The top is `Blocks.field_196658_i`, the grass block. The second and third arguments are both `Blocks.field_150348_b`, which is stone. So the config says grass on top, stone as the layer under it, and stone again as the underwater material.

That is the bug. As I understand the default surface builder, it lays the top block at the surface. It fills the next few blocks below with the under material, and uses the underwater material for floors that sit deeper below sea level. With stone as the under material, the "soil" layer the builder lays is itself stone. The world looks fine from above, but anything that strips the single grass block reveals stone: digging, erosion from carvers, water, a village path. The same holds near water. Shallow beds just under sea level get the under material, and deeper beds get the underwater material, so all of them come out as stone. The biome is declared as category PLAINS and uses a plains village pool. It is meant to read as grassland, and stone under one block of grass contradicts that.

The fix is to keep grass as the top, use `Blocks.field_150346_d` (dirt) as the under material, and use `Blocks.field_150351_n` (gravel) as the underwater material. That is the usual grass, dirt and gravel layering. `Blocks` is already imported and used in the same call, so no new import is needed. The surface builder itself, `SurfaceBuilder.field_215396_G`, stays. Only the materials it is given are wrong.

I could just swap the two block references inline inside the super call. But that call is already a long chain with the config buried at the end, which is how the wrong blocks went unnoticed. I'd rather pull the config out into a private static final field on `CustomBiome`, with a short comment naming each layer, and pass that field into `func_222351_a`. A static field is safe to use in the super call's arguments because it does not touch the instance under construction. The class is first loaded when the supplier queued in `initElements` runs during biome registration, and the block registry is populated before biomes, so the block states are available then. The field is private, so nothing outside the class comes to depend on it.

I considered a different surface builder entirely, one with its own built-in config, so the block choice would live elsewhere. That would tie the fix to constants defined outside this file whose exact meaning I would have to check. Spelling out the three blocks keeps the fix visible and changes nothing else about how the surface builder runs.

Two concrete cases show the difference. Take a dry column whose surface sits a few blocks above sea level. Today it gets a grass block with stone directly beneath, and the layers below that are stone too. With the new config it gets a grass block over a few blocks of dirt, then the stone default below that. Take a lake bed well below sea level. Today it is stone. With the new config the builder probably lays gravel there, and shallower beds near sea level get dirt. Nothing else changes in either case: the top block, the biome's climate values, colours, parent and category, the registry name, the feature list and the village pool.

On edge cases: the seagrass feature added later in the constructor places into water resting on a solid floor. Gravel and dirt both serve as that floor just as stone did, so it should keep placing as before. The ore-style features the world test probes are probably added by the default feature sets and replace stone in the deeper layers. Those layers are still the stone default below the dirt, so they should keep working, though the test is where that gets confirmed. `FlowerPlainsBiome.biome` keeps its type, `CustomBiome`, and is still filled by the ObjectHolder under `extensive_mc:flower_plains`. The test's reads of that field and its ore lookup keep compiling and getting the same biome object.

The file's header comment summarises what the constructor does. It should mention the surface, so the intended layering is stated once at the top and next to the new field. That is the only existing comment affected. The ObjectHolder and registry-name comments stay true as they are.

A test should pin down the three materials of the registered biome's surface builder config: the top is the grass block's default state, the under material is dirt and the underwater material is gravel. Checked against `FlowerPlainsBiome.biome` after registration, that would have caught the stone layers. The existing ore check should keep passing unchanged.

@@ -3,8 +3,8 @@
  * that constructs CustomBiome. Forge then injects the registered instance into the biome field by
  * the name extensive_mc:flower_plains. init runs during common setup and passes that instance to
  * BiomeManager as a spawn biome and as a WARM entry. CustomBiome's constructor configures the
- * builder and names the registry entry. It then adds default feature sets, plains villages and
- * four vegetation features.
+ * builder, with a grass block top over a dirt layer and gravel beneath water, and names the
+ * registry entry. It then adds default feature sets, plains villages and four vegetation features.
  */
 package net.mcreator.bigmod.world.biome;
 
@@ -55,12 +55,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Surface layers for this biome: grass block on top, dirt as the layer beneath it, and
+		 * gravel as the floor of deeper water. Stone only starts below these layers, so exposed
+		 * ground and water beds look like plains terrain rather than bare rock.
+		 */
+		private static final SurfaceBuilderConfig SURFACE = new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P());
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204)
 
 					.func_205413_b(329011).func_205418_a("plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, SURFACE));
 
 			// This name must match the path in the ObjectHolder key, or the biome field is never
 			// filled.
